Each time the team tab is built, the add and remove gymnast buttons get their icons from images created on the spot. The tab keeps no reference to these images and never disposes them. The classpath streams the icons are read from are never closed either. SWT does not release images for us, so every team tab built and later disposed leaves two images and two open resource streams behind. Each icon should be freed when its button goes away, and each stream should be closed as soon as the icon has been read. The buttons should look and behave exactly as they do now.

Today the two small buttons next to the gymnast table get their icons in createComposite1. Each button receives an `Image` built inline from `Display.getCurrent()` and `getClass().getResourceAsStream(...)`. The expression is passed directly to `setImage`. Nothing stores the image, nothing disposes it, and nothing closes the stream the image was decoded from.

That is a genuine leak under SWT's ownership rule: whoever creates a graphics resource disposes it. `Button.setImage` only displays the image and never takes ownership. When the button or the whole tab is disposed, the `Image` keeps its native handle until the display itself goes away. The stream from `getResourceAsStream` is never closed at all. When the icon sits inside a jar, that stream probably holds an entry open until the garbage collector finds it. The rest of the tab's resources don't have this problem. The category table's background comes from `ServiceRessources`, which probably owns and releases its colours. The gymnast table's background is a system colour, which must not be disposed. The two icons are the only graphics resources this class creates itself.

Concretely, building the tab once and then closing its shell leaves two live `Image` objects, and calling `isDisposed()` on either of them returns false. Building and disposing the tab three times leaves six. After the fix, both counts should be zero, and each stream should already be closed by the time its button shows the icon.

The main design choice is where the images get disposed. The first idea is a dispose listener on the composite itself, which means keeping the two images in fields. I don't like that ordering. In SWT, a widget's Dispose event fires before its children are released. A composite-level listener would therefore free the images while both buttons still exist and still reference them. The button that shows an image is a better owner. Its own Dispose event fires while it is being torn down, after which nothing will paint it again. Tying each icon to its button also covers any case where a button is disposed separately from the tab.

That choice makes fields unnecessary. A small helper can load the icon, set it on the button and register a dispose listener on that button. The listener captures the image in a final local variable. I'll call the helper `installerIcone`, in line with the French naming used across the file. A second helper, `chargerIcone`, does only the loading, so the stream handling sits in one place and both icons go through it.

I considered moving the icons into the shared resource service, next to the table colour, so they are created once for the whole application. That touches another class and changes the icons' lifetime from per tab to application-wide, which is more than this leak needs. I also considered going through JFace `ImageDescriptor` and an image registry. That only moves the disposal question somewhere else and adds machinery this class doesn't use. A plain try/finally around the `Image` constructor, plus a dispose listener, is the smallest correct fix.

The loader needs some care so that it doesn't change today's failure behaviour. If a resource path is wrong, `getResourceAsStream` returns null. The `Image` constructor then throws an `IllegalArgumentException`, which aborts building the tab, as it does today. I keep that behaviour on purpose. Silently showing a button with no icon would hide a packaging error. So the helper passes the stream through unchanged, and the finally block only closes it when it is non-null, so a `NullPointerException` can't replace the original exception. If the data is not a valid image, the constructor throws an `SWTException`. The finally block still closes the stream, and the exception propagates exactly as now.

Closing the stream can throw `IOException`. The helper can't sensibly declare it, because the create methods declare nothing and the constructor is called by the main window. By the time close runs, the image is fully decoded and independent of the stream, so a failed close doesn't affect it. I swallow the exception with a comment saying so.

The dispose listener checks `isDisposed()` before calling `dispose()`. Nothing else should free these images, but if something did, disposing twice would be harmless anyway. The check just keeps the listener safe regardless.

I keep `Display.getCurrent()` as the display for the images, as today. It is the same display `Display.getCurrent()` already gives the gymnast table's background just above, so switching to the widget's own display is not part of this fix.

Apart from the helpers, the rest of the surrounding code is unchanged. The buttons are still created in the same order in `composite1`, get the same tooltips, still start disabled, and are still passed to the controller afterwards. The controller receives the same button objects and, as far as I can tell, never touches their images. Everything the controller and the main window depend on stays the same, including the constructor signature. The existing comment in createComposite1 says the icon is read from a classpath resource and tied to the current display. I need to update it to say that the stream is closed after decoding and that the image is disposed with its button.

The class header comment lists what initialize() builds. It should also say that this class creates two icon images and releases them together with the buttons that show them. A future maintainer who adds a third icon should follow the same pattern instead of going back to an inline `new Image`.

The new code needs imports for `DisposeEvent` and `DisposeListener` from the SWT events package, and for `InputStream` and `IOException` from java.io. The listener is an anonymous class rather than a lambda. The file already uses `setSorter` and explicit listener types, which suggests older source levels, and an anonymous class compiles on all of them.

A test should build the composite inside a shell and read `getImage()` from both icon buttons. It should check that neither image is disposed while the tab is alive, then dispose the shell and check that both report `isDisposed()` as true. A second check can dispose only one button and confirm that its icon is freed while the other icon stays alive. That pins down the per-button ownership instead of a tab-wide cleanup. Stream closing is harder to observe directly. At minimum, the test should confirm the icons are non-null and still render after construction, so the early close is shown not to break decoding.

@@ -7,6 +7,8 @@
  * of these to one GymAppTabEquipeController and registers that controller for paint, selection,
  * modify and verify events. The widgets live in fields shared between the create methods and the
  * constructor, so the controller can only be built once initialize() has filled them.
+ * The add/remove gymnast icons are the only images this class creates; each one is released when
+ * the button showing it is disposed, and its classpath stream is closed right after decoding.
  */
 package com.valdelia.gymApp.hmi.composite;
 
@@ -26,6 +28,9 @@
 import com.valdelia.gymApp.services.ServiceRessources;
 import com.valdelia.gymApp.services.ServicesDonnees;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.TableViewer;
@@ -33,6 +38,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.ControlEditor;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
@@ -669,12 +676,13 @@
     composite1 = new Composite(composite, SWT.NONE);
     composite1.setLayout(gridLayout3);
     ajouterGymbutton = new Button(composite1, SWT.NONE);
-    // The icon is read from a classpath resource, and the new Image is tied to the current
-    // display; the delete icon below is loaded the same way.
-    ajouterGymbutton.setImage(new Image(Display.getCurrent(),getClass().getResourceAsStream("/com/valdelia/gymApp/ressources/icones/add.gif")));
+    // The icon is read from a classpath resource on the current display. Its stream is closed once
+    // the Image is decoded, and the Image is disposed together with the button that shows it; the
+    // delete icon below is handled the same way.
+    installerIcone(ajouterGymbutton, "/com/valdelia/gymApp/ressources/icones/add.gif");
     ajouterGymbutton.setToolTipText("Ajoute un gymnaste à l'équipe en cours");
     supprimerGymbutton = new Button(composite1, SWT.NONE);
-    supprimerGymbutton.setImage(new Image(Display.getCurrent(),getClass().getResourceAsStream("/com/valdelia/gymApp/ressources/icones/delete.gif")));
+    installerIcone(supprimerGymbutton, "/com/valdelia/gymApp/ressources/icones/delete.gif");
     supprimerGymbutton.setToolTipText("Supprime le ou les gymnastes selectionnés");
     // Both buttons start disabled. Nothing in this class enables them, and both are passed to the
     // controller.
@@ -682,4 +690,42 @@
     ajouterGymbutton.setEnabled(false);
   }
 
+  /**
+   * Shows a classpath icon on a button and ties the icon's lifetime to that button. The button
+   * only displays the Image; since this composite creates it, this composite must dispose it,
+   * which happens when the button itself is disposed.
+   */
+  private void installerIcone(Button bouton, String chemin) {
+    final Image icone = chargerIcone(chemin);
+    bouton.setImage(icone);
+    bouton.addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent e) {
+        if (!icone.isDisposed()) {
+          icone.dispose();
+        }
+      }
+    });
+  }
+
+  /**
+   * Loads an icon from the classpath on the current display. The stream is always closed, whether
+   * decoding succeeds or not; the caller owns the returned Image and must dispose it.
+   */
+  private Image chargerIcone(String chemin) {
+    InputStream stream = getClass().getResourceAsStream(chemin);
+    try {
+      // A missing resource gives a null stream, which the Image constructor rejects with an
+      // IllegalArgumentException, so a wrong path still stops the tab from being built.
+      return new Image(Display.getCurrent(), stream);
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException e) {
+          // The image is already decoded; failing to close the stream does not affect it.
+        }
+      }
+    }
+  }
+
 }
